The company form writes every input straight into the company it was given, so once the user has typed something the starting values are gone. Nothing can tell the form whether there are unsaved edits, which fields they are in, or how to go back, and fields cleared by a new business type, market segment or country are lost too. The form should be able to observe which fields differ from the last saved values, restore those values and have the company published again for redrawing, and accept the current values as saved. An empty input counts as a missing value. Existing setters keep their results, but all of them may now require the main thread.

Every setter in this view model assigns directly to the SECompany held in _company. The object that came in through the constructor is also the one being edited, and no second copy of its values exists. After updateCity runs, the previous city is simply gone. A form that wants to warn about leaving with unsaved input, enable a save button or offer a reset has nothing here to work with.

The dependent fields make this worse than plain typing does. updateBusinessType sets areaOfFocus to null when the type differs, updateMarketSegment does the same to marketSubSegment, and updateCountryCode does it to stateOrProvinceCode. The clearing is right, because the old child value belongs to the old parent. But it means that one tap can drop a value the user never touched, and choosing the old parent again does not bring it back.

Take a company with businessType "BT1" and areaOfFocus "F1". Today updateBusinessType("BT2") leaves "BT2" and null, and a following updateBusinessType("BT1") leaves "BT1" and null. The "F1" is lost, and nothing reports it. With the new code the first call makes changedFields hold BUSINESS_TYPE and AREA_OF_FOCUS, and the second reduces it to AREA_OF_FOCUS alone. discardChanges then writes "F1" back, and the set becomes empty.

The core of the solution is a baseline, savedValues, read from the company in the init block before any setter can run. It maps each editable field to the value it had at that moment. Since the values are strings, holding them in a map is enough to protect them from later assignments to the object, with no need to copy SECompany itself. That matters because I would otherwise have to rely on how that class copies itself, and it may carry more than this form edits.

To avoid listing the eleven fields separately for reading, comparing and restoring, I describe them once in an enum, CompanyField, where each entry knows how to read and write its property. The three operations become loops over that enum. Plain lambdas are safer than property references here, because they only need the same property access that the setters already use. The function-typed properties are internal, as screens only need the names of the entries.

I considered a single Boolean saying that something changed. It would serve a save button, but not a form that wants to mark the edited inputs, and the comparison has to visit every field anyway. A set of fields answers both questions, since an empty set means there is nothing unsaved. It is exposed as LiveData, like the other values of this class, so the form can observe it the way it observes the rest.

The set has to be refreshed after every assignment, and repeating that call in eleven setters would invite one being forgotten later. So the setters go through a small editCompany helper, which returns early when there is no company, runs the assignment and then compares. A null company still makes the field assignments do nothing. updateCountryCode keeps its updateStateOrProvinceList call outside the helper, so the province list is still refreshed even without a company.

The comparison needs one piece of care. The name and zip code inputs are passed in with text.toString(), which gives an empty string for an empty box, while a company that never had a name probably holds null. For a saved name of null, updateCompanyName("") stores "" today, and it still does. A strict comparison would then report NAME as changed although the user typed nothing, so both sides go through orEmpty() and the set stays empty. Whitespace is not trimmed, so a name of " " does count as a change.

The baseline itself keeps the raw values and does not normalise them. When the saved name is null and the user has typed "Test", discardChanges writes null back, not "". Restoring exactly what was there means that code reading the company afterwards sees the same value as before the editing began, and the leniency stays confined to the comparison.

discardChanges writes the fields directly and does not call the public setters. Going through the setters would make the outcome depend on order, because restoring the province before the country would clear it again. Writing all eleven raw values has no such trap, whatever the order of the enum. Afterwards the province list must be rebuilt, since the country may have moved back, and that happens before the company is published.

Setting _company.value to the same object in discardChanges is deliberate. The setters do not notify observers of company, which suits them, because the form already shows what the user typed. After a discard the opposite holds: the inputs still show the abandoned text, so the form has to be told to draw the company again. If an observer answers by passing the restored values back through the setters, the parents are unchanged, so no child field is cleared.

A successful save needs the baseline to move as well, otherwise the form would report old edits forever and a later discard would undo saved data. markChangesSaved reads the current values into savedValues and refreshes the set, which becomes empty. The view model cannot work out on its own that a save has succeeded from what these setters do, so the caller has to say so. Wiring these calls into the screen remains a separate step.

One consequence deserves a mention. The setters other than updateCountryCode touched no LiveData until now, while a changed set is assigned with setValue, which needs the main thread. updateCountryCode already has that requirement through updateStateOrProvinceList, and these setters are called from an activity with input values, so this is probably already satisfied. I prefer it to postValue, which would leave the set briefly behind the company. The set is assigned only when it differs, so typing more letters into an already changed field does not wake observers.

Tests should pin down the "BT1" and "F1" sequence, the same behaviour for market segment and country, and a name that goes from null to "" with an empty set as the result. They should also check that typing a value and then typing the saved one back empties the set. For discardChanges I would check the raw values, the rebuilt province list and the notification on company, and for markChangesSaved that a later discard returns to the newer values. With a null company both calls must do nothing and changedFields must stay empty.

@@ -5,6 +5,8 @@
  * segment, and state or province for country. A country change also rebuilds the province list.
  * The prepare methods turn fixed lists and maps into translated SearchItem lists based on the
  * current parent value, and onSearchClicked publishes a search filter through state.
+ * The values the company had when it was last saved are kept beside it, so the form can observe
+ * which fields differ from them, go back to them, or accept the current values as saved.
  */
 package com.se.module.seauth.auth0.viewmodels
 
@@ -42,12 +44,17 @@
     private val _company: MutableLiveData<SECompany>
     private val _stateOrProvincesList: MutableLiveData<List<String>>
     private var _searchOption: MutableLiveData<CompanySearchOption>
+    private val _changedFields: MutableLiveData<Set<CompanyField>>
+    private var savedValues: Map<CompanyField, String?>
 
     init {
         _state = MutableLiveData(CompanyState.Loading(false))
         _company = MutableLiveData(company)
         _stateOrProvincesList = MutableLiveData(listOf())
         _searchOption = MutableLiveData(CompanySearchOption.NAME)
+        _changedFields = MutableLiveData(emptySet())
+        // Read before any setter can run, because the setters overwrite the given company.
+        savedValues = company?.let { readValues(it) } ?: emptyMap()
         // Fills the province list from any country the given company already carries, so it
         // matches the company from the start.
         updateStateOrProvinceList()
@@ -65,6 +72,33 @@
         data class OpenSearch(val companyFilter: CompanySearchFilter) : CompanyState
     }
 
+    /**
+     * The fields of the company that the form can edit. Each entry knows how to read and write its
+     * own property, so comparing and restoring values need no further list of fields.
+     */
+    enum class CompanyField(
+        internal val read: (SECompany) -> String?,
+        internal val write: (SECompany, String?) -> Unit
+    ) {
+        NAME({ it.name }, { company, value -> company.name = value }),
+        BUSINESS_TYPE({ it.businessType }, { company, value -> company.businessType = value }),
+        AREA_OF_FOCUS({ it.areaOfFocus }, { company, value -> company.areaOfFocus = value }),
+        MARKET_SEGMENT({ it.marketSegment }, { company, value -> company.marketSegment = value }),
+        MARKET_SUB_SEGMENT(
+            { it.marketSubSegment },
+            { company, value -> company.marketSubSegment = value }
+        ),
+        COUNTRY_CODE({ it.countryCode }, { company, value -> company.countryCode = value }),
+        STREET({ it.street }, { company, value -> company.street = value }),
+        CITY({ it.city }, { company, value -> company.city = value }),
+        ZIP_CODE({ it.zipCode }, { company, value -> company.zipCode = value }),
+        STATE_OR_PROVINCE_CODE(
+            { it.stateOrProvinceCode },
+            { company, value -> company.stateOrProvinceCode = value }
+        ),
+        TAX_ID({ it.taxId }, { company, value -> company.taxId = value })
+    }
+
     val state: LiveData<CompanyState>
         get() = _state
 
@@ -77,70 +111,102 @@
     val searchOption: LiveData<CompanySearchOption>
         get() = _searchOption
 
+    /**
+     * The fields whose value differs from the last saved one; empty when nothing is unsaved.
+     */
+    val changedFields: LiveData<Set<CompanyField>>
+        get() = _changedFields
+
     fun updateSearchOption(newValue: CompanySearchOption) {
         _searchOption.value = newValue
     }
 
     fun updateCompanyName(newValue: String?) {
-        // Edits the held object in place without setting a new LiveData value, so observers of
-        // company are not notified; the same holds for every setter here.
-        _company.value?.name = newValue
+        editCompany { it.name = newValue }
     }
 
     fun updateBusinessType(newValue: String?) {
         // Area of focus is picked from a list keyed by business type, so it is cleared when the
         // type differs and kept when the same type is chosen again.
-        if (newValue != _company.value?.businessType) {
-            _company.value?.areaOfFocus = null
-        }
-        _company.value?.businessType = newValue
+        editCompany {
+            if (newValue != it.businessType) {
+                it.areaOfFocus = null
+            }
+            it.businessType = newValue
+        }
     }
 
     fun updateAreaOfFocus(newValue: String?) {
-        _company.value?.areaOfFocus = newValue
+        editCompany { it.areaOfFocus = newValue }
     }
 
     fun updateMarketSegment(newValue: String?) {
         // The sub-segment is picked from the old segment's list, so it is cleared when the segment
         // differs.
-        if (newValue != _company.value?.marketSegment) {
-            _company.value?.marketSubSegment = null
-        }
-        _company.value?.marketSegment = newValue
+        editCompany {
+            if (newValue != it.marketSegment) {
+                it.marketSubSegment = null
+            }
+            it.marketSegment = newValue
+        }
     }
 
     fun updateMarketSubSegment(newValue: String?) {
-        _company.value?.marketSubSegment = newValue
+        editCompany { it.marketSubSegment = newValue }
     }
 
     fun updateCountryCode(newValue: String?) {
         // The old province code belongs to the previous country, so it is cleared, and the list is
         // rebuilt only after the new code is stored so that it reads the new country.
-        if (newValue != _company.value?.countryCode) {
-            _company.value?.stateOrProvinceCode = null
-        }
-        _company.value?.countryCode = newValue
+        editCompany {
+            if (newValue != it.countryCode) {
+                it.stateOrProvinceCode = null
+            }
+            it.countryCode = newValue
+        }
         updateStateOrProvinceList()
     }
 
     fun updateAddressStreet(newValue: String?) {
-        _company.value?.street = newValue
+        editCompany { it.street = newValue }
     }
 
     fun updateCity(newValue: String?) {
-        _company.value?.city = newValue
+        editCompany { it.city = newValue }
     }
 
     fun updateZipCode(newValue: String?) {
-        _company.value?.zipCode = newValue
+        editCompany { it.zipCode = newValue }
     }
 
     fun updateStateOrProvinceCode(newValue: String?) {
-        _company.value?.stateOrProvinceCode = newValue
+        editCompany { it.stateOrProvinceCode = newValue }
     }
 
     fun updateTaxId(newValue: String?) {
-        _company.value?.taxId = newValue
+        editCompany { it.taxId = newValue }
+    }
+
+    /**
+     * Puts every field back to its last saved value and notifies observers of company, so that the
+     * form can show the restored values.
+     */
+    fun discardChanges() {
+        val editedCompany = _company.value ?: return
+        // Written directly rather than through the setters, which would clear dependent fields.
+        savedValues.forEach { (field, value) -> field.write(editedCompany, value) }
+        updateChangedFields(editedCompany)
+        updateStateOrProvinceList()
+        _company.value = editedCompany
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the company has been saved.
+     */
+    fun markChangesSaved() {
+        val savedCompany = _company.value ?: return
+        savedValues = readValues(savedCompany)
+        updateChangedFields(savedCompany)
     }
 
     /**
@@ -261,6 +327,28 @@
         return emptyList()
     }
 
+    private fun editCompany(edit: (SECompany) -> Unit) {
+        // Edits the held object in place without setting a new LiveData value, so observers of
+        // company are not notified; only changedFields is refreshed.
+        val editedCompany = _company.value ?: return
+        edit(editedCompany)
+        updateChangedFields(editedCompany)
+    }
+
+    private fun readValues(source: SECompany): Map<CompanyField, String?> =
+        CompanyField.values().associateWith { it.read(source) }
+
+    private fun updateChangedFields(current: SECompany) {
+        // An empty input yields "" where the company may hold null, so the two count as equal.
+        val changed = CompanyField.values()
+            .filter { it.read(current).orEmpty() != savedValues[it].orEmpty() }
+            .toSet()
+        // Uses setValue, so callers must be on the main thread.
+        if (changed != _changedFields.value) {
+            _changedFields.value = changed
+        }
+    }
+
     private fun updateStateOrProvinceList() {
         // Uses setValue, so callers must be on the main thread. A null company, a null country or
         // an unmapped country gives an empty list of raw codes.
